The bound and extremum helpers in ArrayUtils (the all-at-least and all-at-most checks, minMax, minMaxInt, min and max) only work on a whole array. A caller who wants the minimum of one segment, or to check that a slice stays within a threshold, has to copy that part out first. That costs an allocation and hides the intent. These helpers should also accept a sub-range, using the usual convention: start inclusive, end exclusive. Bad bounds should be rejected clearly. An empty range should fail the min and max helpers just as an empty array does today. Existing whole-array calls must behave exactly as now.

Today every scanning helper here takes a bare array and walks all of it. allAtLeast and allAtMost use a for-each over the values. minMax, minMaxInt, min and max seed their result from values[0] and loop from index 1 to values.length. Nothing lets a caller restrict the scan. The only way to work on a segment is to build a copy with Arrays.copyOfRange and pass that. For a class whose whole job is small array utilities, that is a real gap. The geometry code already calls minMaxInt on index arrays, so slices of such arrays are a natural next need.

I want range-taking overloads next to each of the six helpers, each taking from and to after the existing parameters. I follow the convention of java.util.Arrays: from is inclusive and to is exclusive. Someone reaching for these will already know that convention from Arrays.sort, Arrays.fill and Arrays.copyOfRange. An inclusive end would be a trap.

I leave the existing whole-array methods exactly as they are and do not make them delegate to the new ones. The reason is the documented failure on empty input. The header comment promises that an empty array throws ArrayIndexOutOfBoundsException, and today that exception comes straight from reading values[0]. A range version cannot rely on that read. When from equals to and both are inside the array, values[from] is a real element and would be returned silently as the minimum of an empty range. So the range versions need an explicit emptiness check with its own message. Routing the old methods through that check would change the exception text callers get today for an empty array. Keeping the old bodies untouched avoids that, at the price of some parallel code. For functions this short I accept the duplication.

Bounds validation goes into a private helper, checkRange(length, from, to). It mirrors what java.util.Arrays does for its own range methods. from greater than to is an IllegalArgumentException naming both values. A negative from, or a to beyond the length, is an ArrayIndexOutOfBoundsException carrying the offending index. A second helper, checkNonEmptyRange, runs that check and then rejects from == to with an ArrayIndexOutOfBoundsException. That keeps the exception type the min and max helpers already throw for empty input, so callers catching one kind still catch it for ranges.

The two threshold checks only use checkRange. An empty range gives a vacuous true, just as allAtLeast on an empty array returns true today because the for-each never runs. That symmetry matters. A caller who switches from a copied slice to the range overload must get the same answer, including for zero-length slices.

In the range version of minMax and minMaxInt, both result slots start at values[from] and the loop runs from from+1 to to. The else-if shortcut stays valid for the same reason as in the whole-array version. Once a value has lowered the minimum, it cannot also exceed the maximum, because both slots began at the same element and the maximum only grows from there. I adapt the comment accordingly, so it speaks of values[from] rather than values[0].

Take int values {5, 3, 9, 1}. Today min gives 1, and the only way to ask about the first three elements is min(Arrays.copyOfRange(values, 0, 3)), which allocates a three-element array and returns 3. With the new overload, min(values, 0, 3) returns 3 directly. max(values, 1, 4) returns 9. minMaxInt(values, 1, 3) returns {3, 9}. For doubles {4.0, 2.0, 7.0, 1.0}, minMax(values, 1, 3) seeds both slots with 2.0. It then sees 7.0, which does not lower the minimum and does raise the maximum, and gives {2.0, 7.0}. The whole-array minMax still gives {1.0, 7.0}.

The failure cases need to be pinned down just as carefully. min(values, 2, 2) throws ArrayIndexOutOfBoundsException with the message "empty range at index 2". It does not return values[2], which is what a naive port of the seeding line would do. min(values, 3, 1) throws IllegalArgumentException "from(3) > to(1)". max(values, -1, 2) throws ArrayIndexOutOfBoundsException for index -1, and max(values, 0, 5) on a four-element array throws for index 5. allAtMost(values, 4, 1, 2) checks only the 3 and returns true, while allAtMost(values, 4) over the whole array returns false because of the 5 and the 9.

For the order of checks, I test from > to first, then the lower bound, then the upper bound. That is the order java.util.Arrays uses, so a call that is wrong in several ways reports the same problem it would report there. The emptiness test comes after all three. A range like (5, 5) on a four-element array is therefore reported as out of bounds rather than empty, which is the more useful message.

Nothing existing changes signature or behaviour. minMaxInt(isolatedIndexes) in the coordinate code still resolves to the one-argument method, because the new overloads all take extra int parameters. The point-set cleaner's use of sortedIndices and markZeroSteps is untouched. Java overload resolution on arity keeps every current call pointing at the same body. I do not extend sortedIndices or inverse. Their results are positions in the whole array, and a sub-range version would raise questions about offsets that this task does not need to answer.

The header comment at the top of the class currently says the min and max helpers read values[0] first. With range overloads that is no longer the whole story. I reword it so the whole-array helpers still read values[0] and throw on an empty array, while the range variants take from inclusive and to exclusive and throw on an invalid range, and the min and max ones also on an empty range. Otherwise the comment would describe only half the class.

Tests should cover each overload on a middle slice, a slice touching each end, and a single-element slice, where min, max and both minMax slots all equal that element. They should cover the empty range for the four extremum helpers and the vacuous true for the two threshold helpers. They should include from > to, a negative from and a to past the end, checking the exception types. They should also confirm that the whole-array methods still throw ArrayIndexOutOfBoundsException on an empty array, exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Static helpers over int and double arrays: finding a minimum and maximum, testing bounds,
- * marking steps of zero, and building rank and inverse-permutation arrays. The min and max helpers
- * read values[0] first, so an empty array throws ArrayIndexOutOfBoundsException.
+ * marking steps of zero, and building rank and inverse-permutation arrays. The whole-array min and
+ * max helpers read values[0] first, so an empty array throws ArrayIndexOutOfBoundsException. The
+ * bound and extremum helpers also take a range, from inclusive and to exclusive as in
+ * Arrays.copyOfRange; a bad range throws, and an empty range throws
+ * ArrayIndexOutOfBoundsException for the min and max helpers.
  */
 package com.ixnelix.geometry;
 
@@ -28,9 +31,25 @@
 		return true;
 	}
 	
+	public static boolean allAtLeast(int[] values, int threshold, int from, int to){
+		checkRange(values.length, from, to);
+		for(int i = from;i<to;i++){
+			if(values[i]<threshold) return false;
+		}
+		return true;
+	}
+	
 	public static boolean allAtMost(int[] values, int threshold){
 		for(int cell : values){
 			if(cell>threshold) return false;
+		}
+		return true;
+	}
+	
+	public static boolean allAtMost(int[] values, int threshold, int from, int to){
+		checkRange(values.length, from, to);
+		for(int i = from;i<to;i++){
+			if(values[i]>threshold) return false;
 		}
 		return true;
 	}
@@ -46,6 +65,18 @@
 		return output;
 	}
 	
+	public static double[] minMax(double[] values, int from, int to){
+		checkNonEmptyRange(values.length, from, to);
+		// Both slots start at values[from], so the else-if can skip the maximum check once a value
+		// has lowered the minimum.
+		double[] output = new double[]{values[from],values[from]};
+		for(int i = from+1;i<to;i++){
+			if(output[0]>values[i]) output[0] = values[i];
+			else if(output[1]<values[i]) output[1] = values[i];
+		}
+		return output;
+	}
+	
 	public static int[] minMaxInt(int[] values){
 		int[] output = new int[]{values[0],values[0]};
 		for(int i = 1;i<values.length;i++){
@@ -55,6 +86,16 @@
 		return output;
 	}
 	
+	public static int[] minMaxInt(int[] values, int from, int to){
+		checkNonEmptyRange(values.length, from, to);
+		int[] output = new int[]{values[from],values[from]};
+		for(int i = from+1;i<to;i++){
+			if(output[0]>values[i]) output[0] = values[i];
+			else if(output[1]<values[i]) output[1] = values[i];
+		}
+		return output;
+	}
+	
 	public static int min(int[] values){
 		int output = values[0];
 		for(int i = 1;i<values.length;i++){
@@ -63,12 +104,42 @@
 		return output;
 	}
 	
+	public static int min(int[] values, int from, int to){
+		checkNonEmptyRange(values.length, from, to);
+		int output = values[from];
+		for(int i = from+1;i<to;i++){
+			if(output>values[i]) output = values[i];
+		}
+		return output;
+	}
+	
 	public static int max(int[] values){
 		int output = values[0];
 		for(int i = 1;i<values.length;i++){
 			if(output<values[i]) output = values[i];
 		}
 		return output;
+	}
+	
+	public static int max(int[] values, int from, int to){
+		checkNonEmptyRange(values.length, from, to);
+		int output = values[from];
+		for(int i = from+1;i<to;i++){
+			if(output<values[i]) output = values[i];
+		}
+		return output;
+	}
+	
+	// from is inclusive and to exclusive; checked in the same order as java.util.Arrays does
+	private static void checkRange(int length, int from, int to){
+		if(from>to) throw new IllegalArgumentException("from("+from+") > to("+to+")");
+		if(from<0) throw new ArrayIndexOutOfBoundsException(from);
+		if(to>length) throw new ArrayIndexOutOfBoundsException(to);
+	}
+	
+	private static void checkNonEmptyRange(int length, int from, int to){
+		checkRange(length, from, to);
+		if(from==to) throw new ArrayIndexOutOfBoundsException("empty range at index "+from);
 	}
 	
 	// sorts values in place and returns, for each original value, its index in the sorted array;
